Opening the map content always rebuilds or re-inserts it. After the activity is recreated, for example on rotation, the restored map is thrown away and a fresh one replaces it, so the user loses whatever they were looking at. When the map is opened from the menu while it is already the content, the menu stays slid open over it. Opening the content should bring the existing map to the front: keep a restored map, skip work that changes nothing, and close the menu so the map is visible.

Today onCreate always builds a new CarparkMaperFragment into rightHomeFragment, even when savedInstanceState is non-null. openContent then replaces whatever sits in R.id.content under the tag "family" with that field, or with another new instance if the field is null. On a fresh start that is fine. After recreation, though, the fragment manager has already brought back the old map fragment under "family". The restored menu fragment's view creation calls openContent, and the replace swaps the restored map for the brand-new one. The map state the user had is lost, and two map fragments are set up where one would do.

The second gap is on the sliding menu side. openContent is the single entry point for bringing the content forward, and it is probably also what the menu fragment calls when an item is tapped. It never touches the SlidingMenu, so the menu stays open over the map after the user picks the map. Calling replace with the fragment that is already in the container is effectively a no-op, so nothing visible happens and the user has to slide the menu away by hand.

The code already points to how to fix the first part. The tag "family" is the natural key for finding the restored fragment, in the same way that onCreate already finds the restored LeftFragment by id through findFragmentById. I'll move that tag into a CONTENT_TAG constant so the lookup in onCreate and the replace in openContent cannot drift apart. In onCreate, when savedInstanceState is non-null, I'll look up the fragment by that tag and only create a new CarparkMaperFragment if nothing is found. In openContent I'll compare findFragmentByTag(CONTENT_TAG) with rightHomeFragment and only commit a replace when they differ. After that, if getSlidingMenu().isMenuShowing() is true, I'll call showContent() on the SlidingMenu. Closing the menu through the SlidingMenu object that initSlidingMenu already configures keeps things in one place. The alternative is to have the menu fragment close the menu itself, but the listener interface exists so that the fragment does not need to know about the activity's layout.

Some edge cases need care. The null fallback in openContent stays, but it now assigns the field, so later calls compare against the same instance instead of creating a new fragment on every call. If openContent runs twice before the first commit has executed, the tag lookup still returns null and a second replace is committed. That second replace uses the same instance, which is harmless. During onCreate the menu is not showing, so the close step does nothing on startup. The cast on findFragmentByTag is safe only because nothing else in the activity puts a fragment under this tag, and probably nothing elsewhere does either. I also need to update the comment in openContent so it describes the skip and the menu close.

Two examples. On a fresh launch, savedInstanceState is null, so rightHomeFragment is a new instance. When openContent runs, the lookup returns null, which is not that instance, so the replace is committed and the menu is left closed. This matches today's behavior. On a rotation, the current code discards the restored "family" fragment for a new one. With the change, rightHomeFragment is the restored fragment, the lookup returns that same object, no transaction is committed, and the map keeps its state. If the menu is open when the map entry is tapped, it now slides shut.

A Robolectric test built with buildActivity(AppMainActivity.class).setup() should still produce exactly one fragment under the tag after setup. It should also pin two things. After recreating with a saved bundle, the fragment found under the tag should be the same instance as before. And after showing the menu and calling openContent, isMenuShowing() should be false.

@@ -15,6 +15,8 @@
 public class AppMainActivity extends SlidingFragmentActivity implements OnMenuOpenClickListener{
     private LeftFragment menuFragment;
     private CarparkMaperFragment rightHomeFragment;
+    /** Tag under which the content fragment sits in R.id.content. */
+    private static final String CONTENT_TAG = "family";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -25,7 +27,13 @@
         // not added a second time.
         menuFragment = savedInstanceState == null ? new LeftFragment()
                 : (LeftFragment) getSupportFragmentManager().findFragmentById(R.id.menu);
-        rightHomeFragment = new CarparkMaperFragment();
+        // A recreated activity already has its map fragment back under CONTENT_TAG; keep that one so
+        // the map is shown as the user left it instead of being rebuilt.
+        rightHomeFragment = savedInstanceState == null ? null
+                : (CarparkMaperFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (rightHomeFragment == null) {
+            rightHomeFragment = new CarparkMaperFragment();
+        }
         // Set the listener before the menu fragment is added (or its view is restored), because its
         // view creation calls openContent right away and does nothing while the listener is null.
         menuFragment.setOnMenuItemClickListener(this);
@@ -49,10 +57,19 @@
 	@Override
 	public void openContent() {
 		// Replace rather than add, so repeated calls keep only one content fragment under the tag
-		// "family".
-		FragmentTransaction trx = getSupportFragmentManager()
-				.beginTransaction();
-		trx.replace(R.id.content, rightHomeFragment == null ? new CarparkMaperFragment() : rightHomeFragment,
-				"family").commit();
+		// CONTENT_TAG. When that fragment is already in place nothing is rebuilt; the menu is only
+		// slid out of the way so the content is in front.
+		if (rightHomeFragment == null) {
+			rightHomeFragment = new CarparkMaperFragment();
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(CONTENT_TAG) != rightHomeFragment) {
+			FragmentTransaction trx = fragmentManager.beginTransaction();
+			trx.replace(R.id.content, rightHomeFragment, CONTENT_TAG).commit();
+		}
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+		}
 	}
 }
